In the pre-ritual view, an appointment without a block id can be opened for editing like any other. The user changes it and confirms, the change is dropped, and only the log records it. On screen this looks like a successful save, so the user may rely on a change that never happened.

The user should be told in German that such an appointment cannot be changed, before spending time in the edit dialog, which should no longer open for it. No confirmed edit may vanish without a visible message. The log should still name the affected appointment. Appointments with an id must keep working as they do now.

Today the `onEditBlock` callback in `hostActions` stores whatever waypoint it receives in `editingBlock`, and a non-null `editingBlock` is enough to open the dialog. Nothing at that point looks at `blockId`. The null check comes only in the confirm handler, after the user has filled in the dialog. There, a null `blockId` leads to one `DojoLogger.default.error` call and nothing else, and the comment says openly that the edit is logged and dropped while the dialog still closes. The person who made the change gets no sign that it failed.

The cause is that the check sits at the wrong end of the interaction. Whether a waypoint can be saved is already known at the moment of the tap, because `blockId` is a property of the waypoint itself and nothing the user enters in the dialog can supply it. So I want the decision in the `onEditBlock` callback: a waypoint with an id goes into `editingBlock` as before, and one without an id produces a message straight away.

The tempting smaller fix is to leave the callback alone and only show a message on confirm. That would be honest, but the user would still type a change that can never be stored. Keeping the dialog open after a failed confirm is no better, since a second attempt with the same waypoint fails in the same way. Another option is a text row inside the `LazyColumn`, but the user may have scrolled to a place where that row is off screen. A Material 3 `AlertDialog` is visible wherever the list stands, and the library is already in use here.

The confirm handler still has to deal with a nullable `blockId`, because the type allows null. With the earlier check I do not expect that branch to be reached, but a silent branch there would bring back the same weakness if `editingBlock` were ever set from another place. I therefore want one small function, `reportUneditable`, that writes the log entry and raises the notice, and I call it from both places. The log text loses the word "confirm", since the entry is now normally written at the tap. It keeps the error level and the waypoint's label. The comment about dropping the edit has to change along with the branch.

Take a waypoint labelled "Standup" whose `blockId` is null. At present a tap sets `editingBlock` to it and the dialog opens. Confirming logs "editBlock confirm with no blockId: Standup" and `onSaveBlockEdit` is not called. With the new behaviour the tap logs "editBlock with no blockId: Standup", `editingBlock` stays null, and a notice titled "Termin nicht bearbeitbar" appears. For a waypoint with a non-null `blockId`, the tap still sets `editingBlock`, and confirming still calls `onSaveBlockEdit` with that id and the sparse changes.

The visibility flag needs a decision about recreation of the activity. `editingBlock` uses plain `remember`, so an open edit dialog closes at that point. The notice is different: it carries information the user may not have read yet, and it is only a Boolean, so `rememberSaveable` costs nothing and keeps it on screen. `hostActions` is remembered by `actions` and so may hold the first `reportUneditable` instance. That is harmless, because the function writes only to remembered state and otherwise uses its own argument.

One consequence deserves a check. The edit dialog probably offers more than saving the block, for example handing the entry over to the tasks, and that route closes for appointments without an id. I accept this, because a dialog whose main action cannot succeed is misleading, and the add dialog is a separate path that stays as it is. The notice avoids the label, as I would want to confirm first that it is always fit for display.

A test should render a block waypoint with a null `blockId`, trigger its edit action, and assert that the notice title is shown and the edit dialog is not. Pressing "OK" should remove the notice, and `onSaveBlockEdit` should never have been called. A second case should use a waypoint with an id and assert that the edit dialog opens without the notice and that confirming passes on that same id.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,11 +95,30 @@
     // recreated, while an open add dialog reopens.
     var editingBlock by remember { mutableStateOf<Waypoint?>(null) }
 
-    // Route the timeline's edit requests into the local dialog.
+    // Saveable, unlike editingBlock, so an unread notice stays when the activity is recreated.
+    var showUneditableNotice by rememberSaveable { mutableStateOf(false) }
+
+    // A block waypoint without a blockId cannot be addressed for saving. The user gets a notice,
+    // and the log entry names the affected waypoint.
+    val reportUneditable: (Waypoint) -> Unit = { waypoint ->
+        DojoLogger.default.error(TAG, "editBlock with no blockId: ${waypoint.label}", null)
+        showUneditableNotice = true
+    }
+
+    // Route the timeline's edit requests into the local dialog, or refuse them right away when
+    // the result could not be saved.
     val hostActions = remember(actions) {
         // Keyed on actions, so a new actions instance from the host rebuilds the copy. Only
         // onEditBlock is replaced, and every other callback passes through unchanged.
-        actions.copy(onEditBlock = { editingBlock = it })
+        actions.copy(
+            onEditBlock = { waypoint ->
+                if (waypoint.blockId != null) {
+                    editingBlock = waypoint
+                } else {
+                    reportUneditable(waypoint)
+                }
+            },
+        )
     }
     // Recomputed only when prep changes, not on every recomposition.
     val appointments = remember(prep) { prep.waypoints.filter { it.isBlock() } }
@@ -159,6 +180,21 @@
         }
     }
 
+    if (showUneditableNotice) {
+        AlertDialog(
+            onDismissRequest = { showUneditableNotice = false },
+            title = { Text("Termin nicht bearbeitbar") },
+            text = {
+                Text("Dieser Termin hat keine Kennung. Änderungen daran können nicht gespeichert werden.")
+            },
+            confirmButton = {
+                TextButton(onClick = { showUneditableNotice = false }) {
+                    Text("OK")
+                }
+            },
+        )
+    }
+
     // One dialog serves both modes. A non-null editingBlock makes it an edit, even if
     // showAddDialog is also set.
     if (showAddDialog || editingBlock != null) {
@@ -168,12 +204,12 @@
             val target = editingBlock
             if (target != null) {
                 val blockId = target.blockId
-                // A block waypoint without a blockId cannot be addressed for saving. The edit is
-                // logged and dropped, and the dialog still closes below.
+                // onEditBlock already refuses waypoints without a blockId. Should one get here
+                // anyway, the user is told that the edit was not saved.
                 if (blockId != null) {
                     onSaveBlockEdit(blockId, sparseBlockEditChanges(target, block))
                 } else {
-                    DojoLogger.default.error(TAG, "editBlock confirm with no blockId: ${target.label}", null)
+                    reportUneditable(target)
                 }
             } else {
                 onAddAppointment(block)
